PubNubHandlerDependenciesImpl takes every use case for every PubNub event handler from a single UseCaseDependencies. An application that wants message events (new messages, message state and message suppression) to run on differently configured use cases must therefore switch conference and conversation events over as well, or repeat the whole wiring elsewhere. Make it possible to supply a separate use case provider for the message events when the object is constructed. This must be optional: code that constructs it with one provider, including Java code, must keep compiling and get exactly the wiring it gets today.

PubNubHandlerDependenciesImpl has one constructor parameter, useCaseDependencies, and pubNubPayloadHandler asks that object for every use case it passes on. The file comment says so directly: all use cases come from one UseCaseDependencies instance. That is a sensible default, but it is also the only choice. Message events probably arrive much more often than conference or conversation events, so they are the ones an application would most likely want to back with differently configured use cases. Today it cannot do that without changing the provider for everything else too.

The need is a second source for one clearly bounded group: PubNubEventMessageHandler, PubNubEventMessageStateHandler and PubNubEventMessageSuppressionHandler. They sit together at the end of the argument list and take nine use cases between them: four, two and three. I want a messageUseCaseDependencies parameter of the existing UseCaseDependencies type, and all nine requests should go to it. Splitting the group further, for instance by leaving message state on the first provider, would make the option hard to explain and easy to misconfigure.

I considered letting callers pass finished handlers instead. That would push knowledge of each handler's constructor arguments out to the caller, and avoiding that is the purpose of this class. A provider per handler goes too far the other way, because it would mean ten parameters for a need that concerns one group. Making the class open so that a subclass can override parts of the wiring would also work, but it turns the internal structure into something subclasses depend on. A second provider of a type the class already accepts is the smallest addition that meets the need.

The new parameter defaults to useCaseDependencies, which Kotlin permits because that parameter is declared before it. The default alone is not enough, however. DependenciesContainer is Java code and creates this class with new, and Java does not see Kotlin default arguments. Since the constructor has a single parameter today, that call must pass one provider, and it would stop compiling if only a two-parameter constructor existed. Marking the constructor with @JvmOverloads keeps the one-argument form available to Java, and that annotation needs no import.

Suppose a caller passes only provider A. Under the present lines, the message handler receives the results of A.markConversationAsMentionedUseCase(), A.markConversationAsReadUseCase(), A.refreshLastMessagesUseCase() and A.unhideConversationUseCase(). With the default in place, messageUseCaseDependencies is also A, so the same four calls go to A in the same order, and the state and suppression handlers are equally unaffected. Now suppose the caller passes A and B. The present constructor does not accept that at all. With the new one, those four calls go to B, while leaveConversationUseCase() for PubNubEventConversationLeftHandler is still requested from A.

The case that needs care is unhideConversationUseCase, because it crosses the boundary between the groups. It is requested three times, for the conference, message and suppression handlers. With A and B supplied, A is asked once, for the conference handler, and B is asked twice. If the two providers work on separate conversation data, a conversation unhidden by a message event could remain hidden for the rest of the application. This class has no means of checking that, so the parameter documentation should say that both providers have to work on the same conversation data.

Several comments become false and have to change with the code. The file comment can no longer say that everything comes from one instance, and the class comment speaks of a single use case provider. The comment on pubNubPayloadHandler says that UseCaseDependencies decides whether the three unhide calls return the same instance. That now holds only for calls made on the same provider. The remark that nothing is cached stays true, because I only hold a second reference and build the graph on each call as before.

A test should pin down both forms. With one mocked provider, it should check that all nine message requests reach that provider, including three unhide requests in total across the graph. With two mocks, it should check that the second receives exactly the nine message requests, and that the first receives none of them apart from the single unhide request for conferences. Constructing the class from Java with one argument is worth covering as well, since dropping @JvmOverloads would break only Java callers.

@@ -1,6 +1,8 @@
 /*
- * Builds the payload handler by wiring each event handler to the use cases it needs, all taken
- * from one UseCaseDependencies instance. Each call to pubNubPayloadHandler builds a new handler
+ * Builds the payload handler by wiring each event handler to the use cases it needs. The three
+ * message handlers take theirs from messageUseCaseDependencies and the others from
+ * useCaseDependencies, which are one and the same instance unless the caller passes two.
+ * Each call to pubNubPayloadHandler builds a new handler
  * graph, and nothing is cached here. Whether the use cases themselves are shared depends on
  * UseCaseDependencies. The handlers are passed by position, so their order must match the
  * PubNubPayloadHandlerImpl constructor.
@@ -21,17 +23,25 @@
 import com.torrotra.modules.usecase.di.UseCaseDependencies
 
 /**
- * Holds only the use case provider and keeps no state of its own.
+ * Holds only the use case providers and keeps no state of its own.
+ *
+ * @param useCaseDependencies serves the conference and conversation handlers, and the message
+ * handlers as well when no second provider is given.
+ * @param messageUseCaseDependencies serves the message, message state and message suppression
+ * handlers. It must work on the same conversation data as useCaseDependencies, because both
+ * providers are asked to unhide conversations.
  */
-class PubNubHandlerDependenciesImpl(
-    private val useCaseDependencies: UseCaseDependencies
+class PubNubHandlerDependenciesImpl @JvmOverloads constructor(
+    private val useCaseDependencies: UseCaseDependencies,
+    private val messageUseCaseDependencies: UseCaseDependencies = useCaseDependencies
 ) : PubNubHandlerDependencies {
 
     /**
      * The return type is narrowed to the implementation class, which still satisfies the
      * interface's PubNubPayloadHandler return type. unhideConversationUseCase is requested three
-     * times, once each for the conference, message and suppression handlers. Whether those three
-     * calls return the same instance is decided by UseCaseDependencies.
+     * times: from useCaseDependencies for the conference handler, and from
+     * messageUseCaseDependencies for the message and suppression handlers. Whether calls on the
+     * same provider return the same instance is decided by UseCaseDependencies.
      */
     override fun pubNubPayloadHandler(): PubNubPayloadHandlerImpl = PubNubPayloadHandlerImpl(
         PubNubEventConferenceHandler(
@@ -57,19 +67,19 @@
             useCaseDependencies.leaveConversationUseCase()
         ),
         PubNubEventMessageHandler(
-            useCaseDependencies.markConversationAsMentionedUseCase(),
-            useCaseDependencies.markConversationAsReadUseCase(),
-            useCaseDependencies.refreshLastMessagesUseCase(),
-            useCaseDependencies.unhideConversationUseCase(),
+            messageUseCaseDependencies.markConversationAsMentionedUseCase(),
+            messageUseCaseDependencies.markConversationAsReadUseCase(),
+            messageUseCaseDependencies.refreshLastMessagesUseCase(),
+            messageUseCaseDependencies.unhideConversationUseCase(),
         ),
         PubNubEventMessageStateHandler(
-            useCaseDependencies.markMessageAsDeliveredUseCase(),
-            useCaseDependencies.markMessageAsFailedToBeDeliveredUseCase()
+            messageUseCaseDependencies.markMessageAsDeliveredUseCase(),
+            messageUseCaseDependencies.markMessageAsFailedToBeDeliveredUseCase()
         ),
         PubNubEventMessageSuppressionHandler(
-            useCaseDependencies.markMessageAsSuppressedUseCase(),
-            useCaseDependencies.refreshConversationUnreadMessageCountUseCase(),
-            useCaseDependencies.unhideConversationUseCase()
+            messageUseCaseDependencies.markMessageAsSuppressedUseCase(),
+            messageUseCaseDependencies.refreshConversationUnreadMessageCountUseCase(),
+            messageUseCaseDependencies.unhideConversationUseCase()
         )
     )
 }
